When the library check or link step fails, the installer shows the missing-library message and asks the user to run again. Answering yes does not rerun anything. The action returns, and the wizard carries on even though the required libraries are still missing or unlinked.

A yes answer should repeat the same step, so a user who installs or repairs the libraries can retry in place. This should continue until the step succeeds or the user answers no. A no answer should still end the installer. The message text and the handling of the check and link commands stay as they are.

Today `execute` fetches the shared `PlatformCheck` from `RunTimeContext`. It runs `checkLib` or `linkLib` once, chosen by a case-insensitive match on `checkCmd`, and catches any exception. In the catch block it builds a message from two localized strings and the exception's message. It then calls `Util.getUserResponse`. A negative answer calls `System.exit(-1)`. A positive answer falls through to a bare `return`.

So the prompt offers to run again, but the code treats a yes exactly like a successful step. The wizard goes on to later steps with the libraries unchecked or unlinked. The comment by `System.exit` says this openly: a positive answer returns and lets the wizard continue. That is the gap. The dialog has only two outcomes, leave or continue as if nothing happened, and neither one lets the user fix the system and try again.

The shape I want is a loop around the step. Each pass runs the chosen step once. Success prints the existing exit message and returns. A failure shows the same dialog. A no answer still exits with -1, and a yes goes round again. No retry limit is needed, because the user decides every repetition through the dialog.

The loop body would get cluttered if the message building stayed inline. I am splitting the work into two private helpers. `runStep` holds the existing `if`/`else if` on `checkCmd` with its debug prints unchanged. `askRunAgain` builds the message and returns the user's answer. While doing this, I load the resource bundle once per prompt and pass it to a small `localized` helper that wraps `MnemonicString`. The old code called `getBundle` three times for the same name. The concatenation order stays the same: missing-library text, a space, the exception message, a space and newline, then the run-again text. The caption key `_err_Caption` is unchanged.

I considered re-entering the wizard step some other way, for example returning and relying on the wizard to run the action again. That would depend on navigation behaviour I have not checked, and it would not rerun the step on its own. A loop inside `execute` keeps everything local and predictable. The action's public surface does not change. `CheckSystemActionLib` keeps its no-argument constructor and the `checkCmd` getter and setter, so the bean descriptor built from `CheckSystemActionLib.class` still finds the same property.

Here is an example. Take `checkCmd` as "check", with `checkLib` throwing an exception whose message is "libfoo.so" on the first call and succeeding on the second, and a user who answers yes. Today the dialog appears once, the action returns, and `checkLib` has run exactly once. The wizard continues with the library still missing. With the loop, the dialog appears once and a retry debug line is printed. `checkLib` runs a second time and succeeds, the "exit" debug line is printed, and the action returns after two calls. If the same user answers no, both versions call `System.exit(-1)` after the first failure.

Second example: `checkCmd` is "LINK" and `linkLib` succeeds at once. The behaviour is the same before and after: one call, then the exit line, and no dialog. A value that is neither check nor link does nothing in `runStep`. The loop returns on its first pass, which matches today's normal ending.

There is one edge case to be honest about. If `checkCmd` was never set, the `equalsIgnoreCase` call throws a `NullPointerException` inside the try. Today that produces the missing-library dialog once. With the loop, each yes reproduces the same failure and dialog, and only a no ends it. I am leaving this as it is. Fixing it would be a separate null guard, and the user can still escape through the no answer. The exception message in the dialog still comes from `e.getMessage()`, so a null message still prints as "null", as before.

Comments need care as well. The comment by `System.exit` currently says a positive answer lets the wizard continue, and after this change that would be false. I am rewording the file header to say a positive answer reruns the same step until it succeeds or the user declines. The comment by `System.exit` moves with the call and loses the sentence about a positive answer returning. The class javadoc and the `execute` javadoc get a sentence about the retry, so a bean author setting `checkCmd` knows the action can block until the step passes. `runStep` declares `throws Exception`, so it compiles whether or not `checkLib` and `linkLib` declare checked exceptions.

A test should pin down four things. Use a `PlatformCheck` registered in `RunTimeContext` that fails a fixed number of times and then succeeds, with `Util.getUserResponse` answering yes. First, `checkLib` is called once more than the number of failures. Second, `linkLib` is never called when `checkCmd` is "check". Third, the action returns normally. A separate case with an immediate success should show no prompt and a single call. The no answer ends in `System.exit`, so it is awkward to assert directly. The message format can be covered by checking that the text passed to the prompt starts with the missing-library string and contains the exception message followed by " \n".

@@ -2,8 +2,9 @@
  * Runs either the library check or the library linking step of the shared PlatformCheck, chosen by
  * the checkCmd property. PlatformCheck and SysLibItemHolder are fetched from RunTimeContext by
  * class, so an earlier step must have registered them before this action runs. If the step throws,
- * the user sees a localized missing-library message with a prompt to run again, and a negative
- * answer ends the whole installer.
+ * the user sees a localized missing-library message with a prompt to run again. A positive
+ * answer reruns the same step until it succeeds or the user declines, and a negative answer
+ * ends the whole installer.
  */
 package com.installshield.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * This action checks the required system libraries or links them, depending
- * on the checkCmd property.
+ * on the checkCmd property. A failed step can be retried from the error prompt
+ * as often as the user chooses.
  */
 
 public class CheckSystemActionLib extends WizardAction {
@@ -41,50 +43,64 @@
 
 	/**
 	 * Execute is the method called to actually perform the work of the action.
+	 * When the step fails and the user agrees to run again, the same step is
+	 * repeated until it succeeds or the user declines.
 	 */
 	public void execute(WizardBeanEvent evt) {
 
 		DebugPrinter.print("ChecksystemActionLib.execute - enter");
 		PlatformCheck pcheck = (PlatformCheck) RunTimeContext.get(PlatformCheck.class);
 
+		int attempt = 0;
+		while (true) {
+			attempt++;
 			try {
-				// Matching ignores case. Any value other than check or link does nothing, and the
-				// action ends normally.
-				if (checkCmd.equalsIgnoreCase("check")) {
-					DebugPrinter.print("ChecksystemActionLib.execute - check");
-					pcheck.checkLib();
-				} else if (checkCmd.equalsIgnoreCase("link")) {
-					DebugPrinter.print("ChecksystemActionLib.execute - link");
-					pcheck.linkLib();
-				}
+				runStep(pcheck);
 				DebugPrinter.print("ChecksystemActionLib.execute - exit");
+				return;
 			} catch (Exception e) {
-				Wizard wizard = getWizard();
-				// The message joins the missing-library text, the exception's message and, on a
-				// new line, the run-again text.
-				String errMsg =  
-								(new MnemonicString(
-										ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings")
-												.getString("_err_LibraryMissing"))
-										.toString())
-										+ " "
-										+ e.getMessage()
-										+ " \n" 
-										+ (new MnemonicString(
-												ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings")
-														.getString("_err_RunAgain"))
-												.toString());
-
-				if (!Util.getUserResponse(new MnemonicString(
-						ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings")
-								.getString("_err_Caption"))
-						.toString(), errMsg, wizard)) {
-					// Exits the JVM with status -1, so no later wizard step runs. A positive
-					// answer returns and lets the wizard continue.
+				if (!askRunAgain(e)) {
+					// Exits the JVM with status -1, so no later wizard step runs.
 					System.exit(-1);
 				}
-				return;
+				// A positive answer repeats the same step with the current checkCmd.
+				DebugPrinter.print("ChecksystemActionLib.execute - retry after attempt " + attempt);
 			}
+		}
+	}
+
+	/**
+	 * Runs the step chosen by checkCmd once. Matching ignores case. Any value
+	 * other than check or link does nothing, and the action ends normally.
+	 */
+	private void runStep(PlatformCheck pcheck) throws Exception {
+		if (checkCmd.equalsIgnoreCase("check")) {
+			DebugPrinter.print("ChecksystemActionLib.execute - check");
+			pcheck.checkLib();
+		} else if (checkCmd.equalsIgnoreCase("link")) {
+			DebugPrinter.print("ChecksystemActionLib.execute - link");
+			pcheck.linkLib();
+		}
+	}
+
+	/**
+	 * Shows the missing-library message for the failure and returns whether the
+	 * user wants to run the step again. The message joins the missing-library
+	 * text, the exception's message and, on a new line, the run-again text.
+	 */
+	private boolean askRunAgain(Exception e) {
+		Wizard wizard = getWizard();
+		ResourceBundle strings = ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings");
+		String errMsg = localized(strings, "_err_LibraryMissing")
+				+ " "
+				+ e.getMessage()
+				+ " \n"
+				+ localized(strings, "_err_RunAgain");
+		return Util.getUserResponse(localized(strings, "_err_Caption"), errMsg, wizard);
+	}
+
+	private static String localized(ResourceBundle strings, String key) {
+		return new MnemonicString(strings.getString(key)).toString();
 	}
 
 	public String getCheckCmd() {
